While the app connects to a vehicle, the progress bar jumps to each new progress value, although it moves smoothly when it fills up at the end or falls back after an error. Make it glide to every reported value, with only one movement controlling the bar at a time. Once the vehicle counts as connected, late progress values or repeated plot values must not disturb the final fill, and the vehicle details sheet opens when the bar is full. If the connection is lost or the sheet is hidden during that fill, the details sheet must not open.

The bar has three sources of movement today, and they do not know about each other. A progress value is scaled onto the bar's max and written straight to its progress property. A plot value starts an animator that runs from the current position to max and then opens the vehicle details sheet. A plot error starts another animator that runs back to zero. Only the last two are smooth, so the longest phase, the one the user actually watches, is the one that jumps.

With a bar at 25 and a max of 100, a reported 0.4 gives 40 under the present lines, and the bar stands there on the next draw. I want it to travel from 25 to 40 instead. The final fill already has a sensible idea of speed: a full sweep takes 1500 ms and a partial one takes its share, so from 25 to 100 it takes 1125 ms. Applying the same rule to an ordinary step gives 15 hundredths of 1500, which is 225 ms. Steps and the final fill then look like one motion.

The tempting small change is to start an animator inside the progress handler and leave the rest alone. That does not hold up, because the field only remembers the most recently started animator and nothing stops the one before it. Progress values can arrive faster than the steps finish, so several animators would write to the same property frame by frame and the bar would flicker between their values.

The same conflict already exists in a milder form. If an error starts the 300 ms fall and a progress value arrives partway, the direct write shows briefly and the animator then overwrites it on its next frame. So I prefer a single routine that every movement goes through: it stops whatever is running, reads where the bar stands, and animates from there to the new target. The fill, the reset and the ordinary step then differ only in their target and in what happens on arrival.

Stopping an animator has a catch that the present comment spells out: a cancelled animator still reports its end. The fill hangs its navigation on that end callback, so cancelling a fill opens the vehicle details sheet. Today that happens when hide is called while the bar is filling. Once cancelling becomes routine it would matter far more, so a cancelled movement has to drop its callback. Removing the listeners before cancelling does this without a separate cancelled flag in each listener.

An error during the fill needs the same treatment. Take a fill that starts at 25 and lasts 1125 ms, with an error after 500 ms. Under the present lines the reset animator starts and takes over the field, but the fill keeps running, outlives the 300 ms reset and opens the details sheet for a connection that has just been lost. With one movement at a time, the error cancels the fill, its callback is gone, and the bar falls to zero from wherever it is.

The opposite danger is a fill that gets cancelled when it should not be. A progress value of 1.0 may well arrive just after the plot value that marks the vehicle as connected. If that step replaced the fill, the bar would still reach max, but the navigation would be lost and the user would be stuck on a full bar. So the controller has to remember that it is completing, and ignore progress values until the fill has arrived or been abandoned.

Repeated plot values need the same guard. Today each one that finds a partly filled bar starts another fill with its own navigation callback, so the details sheet can be asked for more than once. Restarting the fill on each value would also be poor, since the accelerating interpolator begins slowly every time and a steady stream of values would hold the bar back. Ignoring them while a fill is under way gives one fill and one navigation.

That state must be cleared in exactly three situations: when the fill arrives, when an error resets the bar, and when the sheet is hidden. On arrival I clear it before navigating, because the navigation controller probably hides this sheet as part of opening the next one, and the controller should already be at rest by then. For the same reason I drop the reference to the finished animator first, so that a hide from inside the callback finds nothing left to cancel.

If the bar is already full when the plot value arrives, the switch still happens at once. The shared routine covers this by treating a target equal to the current position as reached and running the callback directly. One timing difference follows from the gliding itself: if 1.0 arrives first and the plot value comes while the bar is still at 80, the present lines find it already at 100 and switch immediately, whereas now the last 20 take 300 ms before the switch. That fits the existing intent that the bar fills before the sheet changes.

Progress may also drop, for example when a new attempt starts from zero. Using the fill speed for that would make a full bar take 1500 ms to empty, which feels sluggish and delays the next rise. I use the reset's fixed 300 ms for every downward movement. An error from any height therefore keeps its present duration, and a reported drop looks the same as a reset.

Two numeric details deserve care. The bar's own setter clamps values outside its range, but an animator target does not, so a fraction above 1 would stretch the duration and leave an invisible tail beyond max. I clamp the scaled target to the range from 0 to max. The duration can then use whole numbers: 1500 times the distance, divided by max. The division only happens for an upward movement within that range, so max is always above zero there, and an empty bar still gets the full 1500 ms without a special case.

I also store the animator before starting it, whereas the present code stores it afterwards. If an end were ever reported during the start, the late assignment would put a finished animator back into the field. Hiding during a fill leaves the bar where it stopped. Since hide also removes both observers, the next show registers them afresh and gets the latest values again, so an interrupted fill can resume and navigate then.

A test should pin down that a bar at 25 given 0.4 passes through intermediate values and rests at 40, and that a second value mid-step redirects the bar instead of competing with the first. It should check that a progress value or another plot value during the fill still ends in exactly one request for the details sheet. Finally it should check that an error or a hide during the fill produces no such request, and that a full bar still switches without waiting.

@@ -2,14 +2,14 @@
  * Runs the connecting-to-vehicle bottom sheet of the setup fragment. show expands the sheet,
  * starts a GIF and observes the view model's plot progress and plot results. hide undoes that: it
  * removes both observers, cancels any running animation and hides the sheet. Progress comes in as
- * a fraction that is scaled onto the progress bar's max. A plot value counts as connected, so the
- * bar is filled and then the navigation controller opens the vehicle details sheet; a plot error
- * animates the bar back to zero. Every step looks up views through requireView, so calls are only
+ * a fraction that is scaled onto the progress bar's max, and the bar glides to it. A plot value
+ * counts as connected, so the bar is filled and then the navigation controller opens the vehicle
+ * details sheet; a plot error animates the bar back to zero. A fill that is cut short by an error
+ * or by hide opens nothing. Every step looks up views through requireView, so calls are only
  * valid while the fragment's view exists.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,10 +27,16 @@
 class VtuSetupConnectingToVehicleController(private val setupFragment: VtuSetupFragment) {
 
     /**
-     * Keeps the most recently started animator, fill or reset, so hide can cancel it; an earlier
-     * one is replaced, not tracked.
+     * The animator that is moving the bar right now, or null while the bar rests. Only one runs at
+     * a time: a movement to a new target cancels the earlier one first.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the plot value that marks the vehicle as connected until the bar is full. An error
+     * or hide ends it early. Meanwhile progress and further plot values leave the fill alone.
+     */
+    private var isCompletingProgress = false
 
     /**
      * The observers are held as fields so hide can remove the exact instances that show
@@ -60,16 +66,20 @@
     fun hide() {
         setupFragment.vtuSetupViewModel.plot.removeObserver(plotObserver)
         setupFragment.vtuSetupViewModel.plotProgress.removeObserver(plotProgressObserver)
-        progressAnimator?.cancel()
+        isCompletingProgress = false
+        cancelProgressAnimation()
 
         hideBottomSheet()
     }
 
     private fun updateProgressUI(progress: Float) {
+        // A connected vehicle already has the bar on its way to its max
+        if (isCompletingProgress) return
+
         with(setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle)) {
             // Scales the fraction to the bar's range: 0.4 with max 100 gives 40, and the cast
-            // truncates any remainder.
-            this.progress = (progress * max.toFloat()).toInt()
+            // truncates any remainder. An animator does not clamp its target, so that is done here.
+            animateProgressTo((progress * max.toFloat()).toInt().coerceIn(0, max))
         }
     }
 
@@ -83,20 +93,17 @@
     }
 
     private fun onVehicleConnected() {
+        // Further plot values must not restart a fill that is already under way
+        if (isCompletingProgress) return
+
         // If the progress bar isn't full yet, animate it to its max
-        // before the vehicle details bottom sheet is shown
-        with(setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle)) {
-            when (progress) {
-                // If the bar is already full, the switch happens at once with no animation.
-                max -> {
-                    switchToVehicleDetailsBottomSheet()
-                }
-                else -> {
-                    animateRemainingProgressAndThen {
-                        switchToVehicleDetailsBottomSheet()
-                    }
-                }
-            }
+        // before the vehicle details bottom sheet is shown.
+        // If the bar is already full, the switch happens at once with no animation.
+        isCompletingProgress = true
+        val progressBar = setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle)
+        animateProgressTo(progressBar.max) {
+            isCompletingProgress = false
+            switchToVehicleDetailsBottomSheet()
         }
     }
 
@@ -104,25 +111,42 @@
         setupFragment.navigationController.showVehicleDetailsBottomSheet()
     }
 
+    /**
+     * Moves the bar from where it stands to target, replacing any movement still under way.
+     * onReached runs once the bar has arrived, at once if it is already there, and never if the
+     * movement is cancelled.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateRemainingProgressAndThen(afterAnimation: (Animator) -> Unit) {
+    private fun animateProgressTo(target: Int, onReached: () -> Unit = {}) {
+        cancelProgressAnimation()
+
         val progressBar = setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle)
-        with(ObjectAnimator.ofInt(
-            setupFragment.requireView().findViewById(R.id.progress_connectingVehicle),
-            PROGRESS_PROPERTY,
-            progressBar.progress,
-            progressBar.max
-        )) {
+        if (progressBar.progress == target) {
+            onReached()
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, progressBar.progress, target).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // A partly filled bar takes only its share of the full fill time, so the fill speed
-            // looks the same from any starting point.
-            duration = calculateRemainingProgressAnimationDuration(progressBar.progress.toFloat(), progressBar.max.toFloat())
-            // Navigation runs when the animation ends. Animator also reports an end after cancel,
-            // so a cancel from hide still reaches this callback.
-            doOnEnd { afterAnimation(it) }
-            start()
-            progressAnimator = this
+            duration = calculateProgressAnimationDuration(progressBar.progress, target, progressBar.max)
+            doOnEnd {
+                // Cleared first, as onReached may lead back into hide.
+                progressAnimator = null
+                onReached()
+            }
         }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running movement, if any, and leaves the bar where it is. Animator also reports an
+     * end after cancel, so the listeners are removed first to keep onReached from running.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun showBottomSheet() {
@@ -134,20 +158,10 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun resetProgress() {
-        with(ObjectAnimator.ofInt(
-            setupFragment.requireView().findViewById(R.id.progress_connectingVehicle),
-            PROGRESS_PROPERTY,
-            setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle).progress,
-            0
-        )) {
-            interpolator = AccelerateDecelerateInterpolator()
-            // The reset takes a fixed 300 ms whatever the distance back to zero.
-            duration = RESET_PROGRESS_DURATION
-            start()
-            progressAnimator = this
-        }
+        // The connection is lost, so a fill under way must not open the vehicle details
+        isCompletingProgress = false
+        animateProgressTo(0)
     }
 
     private fun hideBottomSheet() {
@@ -158,13 +172,14 @@
     }
 
     /**
-     * Scales the full 1500 ms by the part still left to fill. For example, progress 25 of max 100
-     * gives 1500 - 0.25 * 1500 = 1125 ms. Zero progress returns the full duration directly.
+     * A rising bar takes its share of the full 1500 ms, so the speed looks the same for any
+     * distance. For example, 25 to 40 of max 100 gives 225 ms and 25 to 100 gives 1125 ms. A
+     * falling bar takes a fixed 300 ms whatever the distance.
      */
-    private fun calculateRemainingProgressAnimationDuration(progress: Float, maxProgress: Float): Long {
-        return if (progress == 0f) {
-            COMPLETE_PROGRESS_DURATION
-        } else (COMPLETE_PROGRESS_DURATION.toFloat() - (progress / maxProgress) * COMPLETE_PROGRESS_DURATION.toFloat()).toLong()
+    private fun calculateProgressAnimationDuration(from: Int, to: Int, maxProgress: Int): Long {
+        return if (to < from) {
+            RESET_PROGRESS_DURATION
+        } else COMPLETE_PROGRESS_DURATION * (to - from) / maxProgress
     }
 
     companion object {
